The information list can show the wrong progress background when a claimed percentage falls outside 0 to 100. Such a value matches no bucket, so a recycled row keeps the image of the entry it showed before. The row then contradicts itself: the label reads something like "120%" or "-5%", and the points status may still offer points to claim. Out-of-range percentages should be treated as their nearest bound. The background, the percent label and the "fully claimed" status should then agree with each other, whatever the row showed earlier.

The adapter binds three things from `getPercentage()`: the points status text in `point_tv`, the background of `percent_layout2`, and the text of `percent_tv`. Each one uses the raw value with no bounds. The background is chosen by an if/else-if chain that starts at `== 0` and ends at `== 100`, with no final else. The comment above it even admits that a value outside 0 to 100 "matches no branch and leaves the background as the row last had it".

That would be harmless if every row were freshly inflated, but rows are recycled. When `convertView` is not null, the holder is pulled from the tag and only the fields the code sets explicitly are refreshed. So a row that last showed an entry at 45 percent, which picks percent50, and is then bound to an entry reporting 120 keeps percent50. Its label reads "120%". The status check `getPercentage() == 100` is false for 120, so with `getGetPoint()` of 1 the row also says "可领" plus the claimable amount in blue. One row shows a half-full bar, a label over 100, and an offer to claim. A value of -5 fails the same way at the other end: stale background, "-5%" label.

The percentage comes from the server, and a remaining-over-total ratio can plausibly overshoot or undershoot when totals are adjusted. The adapter is the last place that can keep the row consistent. I want every possible value to select an image, and I want the three outputs to agree on how an out-of-range value is read.

My rule is that anything at or below 0 counts as 0 and anything above the top bucket counts as 100. In the chain, the first test becomes `<= 0` and the last `else if (== 100)` becomes a plain `else` selecting percent100. For the integer values the chain's comparisons are written for, everything from 0 to 100 lands exactly where it did before. Only values that used to match nothing now get a bucket. The status check becomes `>= 100`, so an overshooting entry reads "已领完" like a full one. The label is bounded the same way: below 0 shows "0%", above 100 shows "100%", and everything else is formatted as today.

I considered reading the percentage once into a local and clamping it with `Math.max` and `Math.min`. But the return type of `getPercentage()` is declared in the model class. The existing comparisons and string concatenation work whatever numeric type it is, and a local would pin a type down. Keeping the comparisons on the getter keeps the code in the same shape as its neighbours. I also considered resetting the background to a neutral resource before the chain. That would remove the stale image, but it would leave an out-of-range row looking empty instead of showing the nearest meaningful state. Dropping or logging the entry is out of scope for a list adapter and would hide data that is otherwise valid.

The ordering of the status checks stays as it is. `getGetPoint() == 0` is still tested first, so an entry the user has already claimed reads "已领取" even when it is fully claimed or overshooting. Only after that does the percentage test, now `>= 100`, win over code 2. An entry at 120 with code 2 used to read "积分不足" and now reads "已领完". With code 1 it used to read "可领" plus `getCanPoint()` and now also reads "已领完". That change is visible to users and is intended. Offering points from a pool that is already past full is exactly the contradiction this fixes. An entry at -5 with code 1 still shows "可领" plus the amount, because the lower bound only affects the image and the label.

Here are the two examples under the new lines. A row recycled from 45 and bound to 120 gets percent100, "100%" and "已领完" (given a non-zero `getGetPoint()`), instead of percent50, "120%" and "可领N". A row bound to -5 gets percent0 and "0%", instead of whatever the previous entry left behind and "-5%". An in-range value such as 85 still selects percent80 with label "85%", and 97 still selects percent99 with "97%". Exactly 100 still selects percent100, and exactly 0 still selects percent0.

Both comments have to change with the code. The status comment currently speaks of "已领完 at 100" and needs to say 100 or above. The bucket comment currently documents the stale-background behaviour as expected, and that is no longer true. It should list the new bounds with the out-of-range examples and state that every value now picks an image. The label gets a short comment saying it is bounded the same way.

Nothing else in the bind depends on the percentage. The like icon, the counts, `pointScale_tv` and `custom_receive_view` are untouched. The public surface stays the same: `doLikeCallback`, the constructor and `ViewHolder`, including its `homeInformation` field. The fragment and activity that subclass the adapter with true and false for `showSelectLayout` and read the holder from the row tag keep working as they do.

A test should bind one convertView twice, first with 45 and then with 120, and assert the percent100 background, the "100%" label and "已领完". It should do the same with -5, expecting percent0 and "0%". It should also pin the boundaries 0, 79, 80, 99 and 100 to percent0, percent79, percent80, percent99 and percent100, and check that a claimed entry with `getGetPoint()` of 0 at 120 still reads "已领取".

@@ -80,12 +80,13 @@
 		// 可领取积分 0 : 已领取到积分; 1 : 可领取; 2 : 积分余额不足;
 		if(homeInformation.getGetPoint() == 0){
 			// getPoint 0 is checked before the percentage, so a claimed entry shows 已领取 even at
-			// 100 percent, and 已领完 at 100 in turn wins over code 2. Only the remaining cases, such
-			// as code 1 below 100 percent, show the claimable amount in blue; for example,
-			// canPoint 5 gives 可领5.
+			// 100 percent or above, and 已领完 at 100 percent or above in turn wins over code 2. A
+			// percentage over 100 counts as fully claimed, matching the background and the label.
+			// Only the remaining cases, such as code 1 below 100 percent, show the claimable amount
+			// in blue; for example, canPoint 5 gives 可领5.
 			holder.point_tv.setText("已领取");
 			holder.point_tv.setTextColor(context.getResources().getColor(R.color.get_point_color));
-		}else if(homeInformation.getPercentage() == 100){
+		}else if(homeInformation.getPercentage() >= 100){
 			holder.point_tv.setText("已领完");
 			holder.point_tv.setTextColor(context.getResources().getColor(R.color.get_point_color));
 		}else if(homeInformation.getGetPoint() == 2){
@@ -126,11 +127,12 @@
 		
 		holder.custom_receive_view.setData(homeInformation.getGetUser(), homeInformation.getGetPointCount());
 		
-		// Buckets the percentage into background images: exactly 0, then upper bounds 10, 20 up to
-		// 70, 79 inclusive, 90, 95, 99 inclusive, and exactly 100. For example, 85 selects
-		// percent80 and 97 selects percent99. A value outside 0 to 100 matches no branch and
-		// leaves the background as the row last had it.
-		if(homeInformation.getPercentage() == 0){
+		// Buckets the percentage into background images: 0 or below, then upper bounds 10, 20 up
+		// to 70, 79 inclusive, 90, 95, 99 inclusive, and anything above 99. For example, 85
+		// selects percent80, 97 selects percent99, -5 selects percent0 and 120 selects percent100.
+		// Every value selects an image, so a recycled row never keeps the background of the entry
+		// it showed before.
+		if(homeInformation.getPercentage() <= 0){
 			holder.percent_layout2.setBackgroundResource(R.drawable.percent0);
 		}else if(homeInformation.getPercentage() < 10){
 			holder.percent_layout2.setBackgroundResource(R.drawable.percent10);
@@ -154,11 +156,19 @@
 			holder.percent_layout2.setBackgroundResource(R.drawable.percent90);
 		}else if(homeInformation.getPercentage() <= 99){
 			holder.percent_layout2.setBackgroundResource(R.drawable.percent99);
-		}else if(homeInformation.getPercentage() == 100){
+		}else{
 			holder.percent_layout2.setBackgroundResource(R.drawable.percent100);
 		}
 		
-		holder.percent_tv.setText(homeInformation.getPercentage() + "%");
+		// The label is bounded to 0 to 100 like the background; for example, -5 shows "0%" and
+		// 120 shows "100%".
+		if(homeInformation.getPercentage() < 0){
+			holder.percent_tv.setText("0%");
+		}else if(homeInformation.getPercentage() > 100){
+			holder.percent_tv.setText("100%");
+		}else{
+			holder.percent_tv.setText(homeInformation.getPercentage() + "%");
+		}
 		
 		return convertView;
 	}
